The structure chooser panel has grown hard to follow. Validating a structure name repeats the same error dialog and early exit four times inside nested branches. The enable logic wraps its main body in an if/else and spells out booleans the long way. Two places walk the node's members and pick out the simple ones, each in its own way. I want the panel tidied so each rule is stated once and reads straight through. Every message, dialog, enable state and member value must stay exactly as it is today.

The panel has three jobs that touch the structure node's members: `setValues`, `applyStructureName` and `updateChooserState`. It also has a validation routine, `validateStructure`, that decides whether the typed structure name is acceptable. None of these is wrong, but each is written in a way that hides its rule behind repetition or nesting. That makes the next change to any of them riskier than it needs to be.

Start with `validateStructure`. It keeps a local `isValid` that starts false. When the box is checked, it works through a chain of checks, and every failing branch does the same two things: show an error dialog titled "Error" with `JOptionPane.ERROR_MESSAGE` on the window ancestor, then `return isValid`. At that point `isValid` is always false. The only place it becomes true is the innermost branch and the unchecked-box branch. The reader has to track a variable whose value is fixed at every return. The dictionary rule is also written as `!contains || isBasicStruct`, with the failure message in the else. The real rejection case is a name that is known to the dictionary and is not a basic structure, and that case only appears by negating the condition in one's head.

My plan is to return early for the unchecked box, with the "No name for temporary structures" comment kept on that return. After that, each failure becomes one call to a small private helper that shows the dialog and returns false. The dictionary condition becomes the positive rejection case, `containsTagName(tagName) && !isBasicStruct`, followed by the path check. The conditions are logically the same. `!contains || basic` is true exactly when `contains && !basic` is false. In both forms `containsTagName` is always evaluated, because it is the left operand. `parseOperand` still runs before the dictionary lookup, so any exception it could raise still happens at the same point.

The order of the messages matters, because a name can fail several checks at once. Today an empty name reports "The structure name is missing". A numeric literal reports "The structure name cannot be a number". A dictionary tag that is not basic reports "The named tag is not a basic structure", and the illegal-path message is only reached when the dictionary check passes. The new form keeps that order. For example, take "Motor(1)" where Motor is a known tag that is not a basic structure. The regular expression strips "(1)", the dictionary contains "Motor", and `isBasicStruct` is false. Today that goes to the else branch and shows "The named tag is not a basic structure". With the new lines the first condition is true and the same message appears. Now take an unknown tag with a bad path. Today it passes the outer condition, fails `isValidTagNamePath` and shows the illegal-characters message. The new lines skip the first rejection and show the same message from the path check.

I also considered leaving `validateStructure` alone and extracting only the dialog call. But the misleading `isValid` variable is the real awkwardness, and once the dialog is a helper that returns false, the variable has no purpose left.

Next is `updateChooserState`. Its whole body sits inside `if (project != null && structures enabled)`, and the short fallback that disables both controls sits at the bottom in an else. I invert that into a guard at the top that disables both controls and returns. The normal path then loses one level of indentation. The if/else that calls `structureChooser.setEnabled(true)` or `setEnabled(false)` based on `isUsing` is simply `setEnabled(isUsing)`. The member call `setEnabled(isUsing ? false : true)` is `setEnabled(!isUsing)`.

The loop casts `configField` to `TagSelectorField` twice, so I cast once into a local. The try/catch fallback for members, with its comment about panels created without a node, stays as it is. `buildUi` relies on it, because it calls this method before any node exists.

This loop does not reduce to "simple members only". `setForceRequired(true)` applies to every selector member on forced calls, simple or not, so I leave its shape alone. The existing comment says forced calls mark selector members as required and nothing undoes that, and it stays true. When structures are disabled, `useStructureBox` is disabled and nothing re-enables it on the other path. That is unchanged, because the guard runs the same two `setEnabled(false)` calls.

The real duplication is in `setValues` and `applyStructureName`. Both iterate `structureNode.getElements()` and skip anything that is not `isSimpleNode()`. I give that filter one home: a private method that collects the node's simple members, in element order, into a `List<ConfigItem>`. That needs a `java.util.List` import. `ArrayList` is already imported.

`setValues` then loops over the simple members, looks up the member name once and sets the value if it is non-null. Today it calls `structureValues.get` twice for the same key, which gives the same result on a `HashMap`. A panel without a node still fails as it does today, because the helper dereferences `structureNode` just as the old loop did. Callers with a node see no difference.

In `applyStructureName`, the `structureNode != null` guard stays, since that method is reachable from `buildUi`-time listeners and the toggle before a node exists. The `prefix` local went through a conditional on `name.length() > 0`, but it was only ever used when that same condition held. So I fold the decision into one boolean computed before the loop: not using, name non-empty, and not the first pass. The value is then `name + "." + memberName`. For name "Motor1", member "Speed", box unchecked and `firstPass` false, the old lines give prefix "Motor1." and value "Motor1.Speed". The new lines give the same. With the box checked, each simple member still gets the panel's `tag`, structure name "Motor1" and value "Speed". `firstPass` is still cleared after the guarded block, so its comment stays accurate.

There is one subtle difference. The simple members are now collected before any of them is changed, whereas the old loop checked `isSimpleNode()` on each element just before changing it. Setting a member's value probably does not change whether it or a later element is simple, or alter the node's element collection. If it did, the old live iteration would likely have failed anyway, so a snapshot is at least as safe. This is worth checking against `ConfigItem` before relying on it.

The constructor's value listener also checks `node != null` before notifying it. `node` is the constructor parameter, it is effectively final, and it has already been dereferenced by `setStructurePanel`, so that check can never be false. I drop it so the listener states plainly that the node is notified first, then the controls and member values are refreshed, matching the comment above it.

Public names and signatures stay as they are. `validateStructure`, `setValues`, `refreshStructure`, `hasStructureOption` and the `EditableValue` methods are untouched in behaviour. The callers that construct the panel with a node, read `isUsingStructure`, `getStructureName` or `getUseStructureBox`, or subclass it keep getting what they get now.

A test should pin down four things. First, the four validation messages for an empty name, a numeric literal, a known non-basic tag and an illegal path, each returning false. Second, that a checked box with a valid unknown name returns true, and an unchecked box returns true without any dialog. Third, that after the first pass, unchecking the box with "Motor1" sets simple members to "Motor1.Speed" while non-simple members stay unchanged. Fourth, that a forced update marks non-simple selector members as required too.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JOptionPane;
@@ -63,9 +64,7 @@
             @Override
             public void valueChanged(EditableValue source, Object value) {
                 // Update the node
-                if (node != null) {
-                    node.onStructureChanged(StructureChooserPanel.this);
-                }
+                node.onStructureChanged(StructureChooserPanel.this);
 
                 updateChooserState(false);
                 applyStructureName();
@@ -80,9 +79,11 @@
     public void setValues(HashMap<String, String> structureValues) {
         // Set the values for all of the simple nodes using the structure names and values
         if (structureValues != null) {
-            for (ConfigItem configField : structureNode.getElements()) {
-                if (configField.isSimpleNode() && structureValues.get(configField.getMemberName()) != null) {
-                    configField.setCurrentValue(structureValues.get(configField.getMemberName()));
+            for (ConfigItem configField : getSimpleMembers()) {
+                String memberValue = structureValues.get(configField.getMemberName());
+
+                if (memberValue != null) {
+                    configField.setCurrentValue(memberValue);
                 }
             }
         }
@@ -135,46 +136,48 @@
      * path, and its base name is either unknown to the dictionary or a basic structure.
      */
     public boolean validateStructure() {
-        boolean isValid = false;
+        if (!useStructureBox.isSelected()) {
+            // No name for temporary structures
+            return true;
+        }
+
         String structName = getStructureName();
-
-        if (useStructureBox.isSelected()) {
-            Window parent = SwingUtilities.getWindowAncestor(this);
-
-            if (structName.length() == 0) {
-                JOptionPane.showMessageDialog(parent, "The structure name is missing", "Error", JOptionPane.ERROR_MESSAGE);
-                return isValid;
-            } else if (TagUtils.isNumberLiteral(structName)) {
-                JOptionPane.showMessageDialog(parent, "The structure name cannot be a number", "Error", JOptionPane.ERROR_MESSAGE);
-                return isValid;
-            }
-
-            // Check whether we have an existing named tag or not
-            TagNameDictionary tagTable = ProjectManager.getTagnameDictionary();
-
-            // Check whether the tag name (excluding any array index) is of the right type
-            boolean isBasicStruct = TagUtils.parseOperand(structName, tagTable, new TagFilter(ItemKind.STRUCTURE), false).getTag().isBasicStructure();
-            // Removes parenthesised groups, optionally comma-separated, so Motor(1),(2) becomes
-            // Motor before the dictionary and path checks.
-            String tagName = structName.replaceAll("\\(.*?\\)(,?\\(.*?\\))*", "");
-
-            if (!tagTable.containsTagName(tagName) || isBasicStruct) {
-                if (TagUtils.isValidTagNamePath(tagName, isBasicStruct)) {
-                    isValid = true;
-                } else {
-                    JOptionPane.showMessageDialog(parent, "The structure name contains illegal characters", "Error", JOptionPane.ERROR_MESSAGE);
-                    return isValid;
-                }
-            } else {
-                JOptionPane.showMessageDialog(parent, "The named tag is not a basic structure", "Error", JOptionPane.ERROR_MESSAGE);
-                return isValid;
-            }
-        } else {
-            // No name for temporary structures
-            isValid = true;
-        }
-
-        return isValid;
+        Window parent = SwingUtilities.getWindowAncestor(this);
+
+        if (structName.length() == 0) {
+            return reportInvalidStructure(parent, "The structure name is missing");
+        }
+
+        if (TagUtils.isNumberLiteral(structName)) {
+            return reportInvalidStructure(parent, "The structure name cannot be a number");
+        }
+
+        // Check whether we have an existing named tag or not
+        TagNameDictionary tagTable = ProjectManager.getTagnameDictionary();
+
+        // Check whether the tag name (excluding any array index) is of the right type
+        boolean isBasicStruct = TagUtils.parseOperand(structName, tagTable, new TagFilter(ItemKind.STRUCTURE), false).getTag().isBasicStructure();
+        // Removes parenthesised groups, optionally comma-separated, so Motor(1),(2) becomes
+        // Motor before the dictionary and path checks.
+        String tagName = structName.replaceAll("\\(.*?\\)(,?\\(.*?\\))*", "");
+
+        if (tagTable.containsTagName(tagName) && !isBasicStruct) {
+            return reportInvalidStructure(parent, "The named tag is not a basic structure");
+        }
+
+        if (!TagUtils.isValidTagNamePath(tagName, isBasicStruct)) {
+            return reportInvalidStructure(parent, "The structure name contains illegal characters");
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows one structure name error dialog and reports the name as invalid.
+     */
+    private boolean reportInvalidStructure(Window parent, String message) {
+        JOptionPane.showMessageDialog(parent, message, "Error", JOptionPane.ERROR_MESSAGE);
+        return false;
     }
 
     /**
@@ -184,44 +187,43 @@
     private void updateChooserState(boolean isForced) {
         AdcProject modifiableProject = ProjectManager.getProject();
 
-        if ((modifiableProject != null) && (modifiableProject.isStructuresEnabled())) {
-            // Enable / disable the controls based on the state of the use structure check box
-            boolean isUsing = useStructureBox.isSelected();
-
-            if (isUsing) {
-                structureChooser.setEnabled(true);
-            } else {
-                structureChooser.setEnabled(false);
-            }
-
-            // Update the enabled and required state of the members
-            Collection<? extends ConfigItem> configItems = null;
-
-            // Falls back to no members when they cannot be read, including for a panel created
-            // without a node.
-            try {
-                configItems = this.structureNode.getElements();
-            } catch (Exception e) {
-                configItems = new ArrayList<ConfigItem>();
-            }
-
-            for (ConfigItem configField : configItems) {
-                if (configField instanceof TagSelectorField) {
-                    // Simple selector members are disabled while a structure is in use, since
-                    // applyStructureName then sets their values. Forced calls also mark selector
-                    // members as required, and nothing here undoes that.
-                    if (configField.isSimpleNode()) {
-                        ((TagSelectorField)configField).setEnabled(isUsing ? false : true);
-                    }
-
-                    if (isForced) {
-                        ((TagSelectorField)configField).setForceRequired(true);
-                    }
-                }
-            }
-        } else {
+        if ((modifiableProject == null) || (!modifiableProject.isStructuresEnabled())) {
             useStructureBox.setEnabled(false);
             structureChooser.setEnabled(false);
+            return;
+        }
+
+        // Enable / disable the controls based on the state of the use structure check box
+        boolean isUsing = useStructureBox.isSelected();
+
+        structureChooser.setEnabled(isUsing);
+
+        // Update the enabled and required state of the members
+        Collection<? extends ConfigItem> configItems = null;
+
+        // Falls back to no members when they cannot be read, including for a panel created
+        // without a node.
+        try {
+            configItems = this.structureNode.getElements();
+        } catch (Exception e) {
+            configItems = new ArrayList<ConfigItem>();
+        }
+
+        for (ConfigItem configField : configItems) {
+            if (configField instanceof TagSelectorField) {
+                TagSelectorField selectorField = (TagSelectorField)configField;
+
+                // Simple selector members are disabled while a structure is in use, since
+                // applyStructureName then sets their values. Forced calls also mark selector
+                // members as required, and nothing here undoes that.
+                if (configField.isSimpleNode()) {
+                    selectorField.setEnabled(!isUsing);
+                }
+
+                if (isForced) {
+                    selectorField.setForceRequired(true);
+                }
+            }
         }
     }
 
@@ -233,25 +235,21 @@
     private void applyStructureName() {
         if (structureNode != null) {
             String name = getStructureName();
-            String prefix = (name.length() > 0 ? name + "." : "");
+            boolean isUsing = useStructureBox.isSelected();
+            boolean isPrefixing = !isUsing && name.length() > 0 && !firstPass;
 
             // Apply the structure name to all of the simple nodes contained in the structure
-            Collection<? extends ConfigItem> configItems = structureNode.getElements();
-            boolean isUsing = useStructureBox.isSelected();
-
-            for (ConfigItem configField : configItems) {
-                if (configField.isSimpleNode()) {
-                    if (isUsing) {
-                        configField.setTag(tag);
-                        configField.setStructureName(name);
-                        configField.setCurrentValue(configField.getMemberName());
-                    } else {
-                        configField.setStructureName("");
-
-                        if (name.length() > 0 && !firstPass) {
-                            // Prefix the member name with the structure name
-                            configField.setCurrentValue(prefix + configField.getMemberName());
-                        }
+            for (ConfigItem configField : getSimpleMembers()) {
+                if (isUsing) {
+                    configField.setTag(tag);
+                    configField.setStructureName(name);
+                    configField.setCurrentValue(configField.getMemberName());
+                } else {
+                    configField.setStructureName("");
+
+                    if (isPrefixing) {
+                        // Prefix the member name with the structure name
+                        configField.setCurrentValue(name + "." + configField.getMemberName());
                     }
                 }
             }
@@ -259,6 +257,22 @@
 
         // Cleared even without a node, so the first call always uses up the initial pass.
         firstPass = false;
+    }
+
+    /**
+     * The node's members that are simple nodes, in element order. Needs a panel built with a
+     * node.
+     */
+    private List<ConfigItem> getSimpleMembers() {
+        List<ConfigItem> simpleMembers = new ArrayList<ConfigItem>();
+
+        for (ConfigItem configField : structureNode.getElements()) {
+            if (configField.isSimpleNode()) {
+                simpleMembers.add(configField);
+            }
+        }
+
+        return simpleMembers;
     }
 
     @Override
